Once this bottom dialog of live-type labels is built, its list and preselected label are fixed. A screen that keeps the dialog around cannot point it at a different selection or a refreshed list of types. It has to throw the dialog away and build a new one. Callers should be able to change the selected label, or the labels and selection together, on an existing dialog. The listener stays the same.

Today the constructor stores `data`, `mListener` and `pos`, then calls `initView`. That inflates the layout, finds the `LineLabelView` and hands it everything in one `setLables(data, false, mListener, pos)` call. Nothing calls `setLables` again afterwards. The constructor comment says so plainly: later changes to the fields have no effect on the label view. Since the fields are private and there is no setter, a caller has no way to change what the dialog shows, short of building a new one.

The screens that use this dialog keep it in a `dialog` field. They are probably meant to reuse it across several openings. Suppose a dialog is built with position 2 and the user later settles on a different type elsewhere on the screen, say position 4. If the screen shows the same instance again, label 2 is still the one marked, because `pos` was only read once. After the change, the screen can set position 4 on the dialog before showing it again. The label view is then configured with `pos` equal to 4, and `data` and `mListener` are unchanged. Replacing the list works the same way: a fresh list of types and a new position are stored and re-applied together.

I'll move the single `setLables` call into a private helper, with its comment about callbacks going straight to the caller's listener. `initView` calls the helper once at construction, so first-time behaviour does not change. Two public methods then update the fields and call the helper. One changes only the selection and keeps the current list. The other replaces the list and the selection together, because a new list almost always needs its own selection index. The listener is left out of both methods on purpose. It is tied to the screen that built the dialog, and swapping it would be a different feature.

Another option is to rebuild the whole view in `initView` whenever something changes. But `covertView` is installed with `setContentView` in `onCreate`. Re-inflating after `onCreate` has run would leave the window holding the old view, so the dialog would keep showing stale labels. Re-applying labels on the existing `mLabelView` avoids this, because it is the same view that sits inside `covertView`. One thing still needs checking: that `LineLabelView.setLables` probably clears its old labels before adding new ones, rather than appending. If it appends, calling it twice would duplicate them.

The comments need updating. The field comment on `pos` says the constructor always overwrites it, which stays true but is no longer the whole story. The constructor comment says later changes have no effect, which becomes false. Both should name the new way in. A test should build the dialog with one position, change the selection to another, and check that the label view reports the new one. It should also check that replacing the list with a shorter one leaves exactly that many labels and no leftovers from the first call.

@@ -29,8 +29,8 @@
     private LineLabelView mLabelView;
     private Context mContext;
     /**
-     * This index is passed to the label view as its initial selection. It defaults to 0, but the
-     * constructor always overwrites it.
+     * This index is passed to the label view as its selection. It defaults to 0, but the
+     * constructor always overwrites it, and setSelectedPosition or updateLabels may change it later.
      */
     private int pos = 0;
     private OnLiveLabelSelectListener mListener;
@@ -38,8 +38,8 @@
     public LiveBuildTypeDialog(@NonNull Context context,
                                List<LiveTypeResponseModel.LiveTypeDetailModel> des,
                                OnLiveLabelSelectListener listener, int position) {
-        // The label view is configured here, inside the constructor, so later changes to the
-        // fields have no effect on it.
+        // The label view is first configured here, inside the constructor. Later changes reach it
+        // only through setSelectedPosition or updateLabels, which re-apply the labels.
         super(context, R.style.umeng_socialize_popup_dialog);
         mContext = context;
         data = des;
@@ -69,8 +69,30 @@
     public void initView() {
         covertView = LayoutInflater.from(mContext).inflate(R.layout.line_dialog, null);
         mLabelView = (LineLabelView) covertView.findViewById(R.id.line_dialog_view);
+        applyLabels();
+    }
+
+    /**
+     * Marks the label at position as selected, keeping the current list, so a caller can reuse
+     * this dialog after the selection changed elsewhere instead of building a new one.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the displayed labels and their selection while keeping the same listener.
+     */
+    public void updateLabels(List<LiveTypeResponseModel.LiveTypeDetailModel> des, int position) {
+        data = des;
+        pos = position;
+        applyLabels();
+    }
+
+    private void applyLabels() {
         // Selection callbacks go straight from the label view to the caller's listener; this
         // dialog does not intercept them.
-        mLabelView.setLables(data, false, mListener,pos);
+        mLabelView.setLables(data, false, mListener, pos);
     }
 }
